Every test in the library's test class pays for a full Robolectric activity setup, even when it never looks at a view. The activity is built in a field initialiser, so creating, inflating and resuming the example activity happens before each test runs, whatever the test does. The database version check only compares a build flag with a version number, yet it still waits for that setup. The suite should build the activity only for tests that use it. Tests that do use it must still each get their own fresh instance.

The activity is a final field built with Robolectric.buildActivity(ExampleActivity.class).setup().get(). The javadoc above it explains why this is safe: JUnit makes a new instance of the test class for every test method, so each test gets its own created and resumed activity. The flaw is that a field initialiser runs for every instance, and so for every test. Building the activity is the most expensive thing a test here does. It goes through the whole lifecycle, inflates the layout with all the CardAgendaTypeView rows, and runs onCreate, which also calls setTitleSize on the agenda row. A test that never touches a view still pays all of that.

The clearest case is the database version check. It reads a build flag and asks DataBaseVersions for a number, and no view is involved. Today that test builds, resumes and then discards the whole activity. Under the new scheme the field stays null for that test, and the test does no more than a map lookup and one call.

I want the activity built on first use and kept for the rest of that test. I will make the field non-final and start it as null, and add a private accessor, activity(), that builds it when the field is empty and returns it. The helpers row(int) and color(int) then go through the accessor. So do the two places that use the activity directly: the display-metrics lookup in the title size test, and the construction of CustomAlertDialog in the null-listener dialog test.

The code suggests two other options, and neither works. A @Before method would still run before every test, including the database check, so it saves nothing. A static activity shared across tests would save the most, but it would break isolation. Many tests change rows in place: retitleRow, changeIconAndTint, the empty-title test and the colour-id test all do. Robolectric also resets its environment between tests, so a shared activity would be stale in any case. A lazy per-instance field keeps the guarantee the javadoc promises, one fresh activity per test that needs one, and it drops the cost only where the activity goes unused.

Order of first use matters in one place. The title size test calls activity().getResources() to compute pixels per sp before it calls row(...). The first call builds the activity, and the later row lookups must find rows in that same instance. They do, because the accessor returns the stored field from then on. The same holds in the dialog test that clicks the agenda row: row() builds the activity, and the dialog opened by the row's listener belongs to that activity. In the null-listener test, the dialog is built directly against activity(), which creates the activity at that moment.

Take the title size test as a worked example. Today the activity already exists when the test starts. Then sp is computed from its display metrics, and the agenda row is expected at 20 * sp. With the change, the sp line triggers the build, onCreate applies the 20sp size to the agenda row, and the assertion compares against the same 20 * sp. The observable values stay the same, and only the moment the activity is built changes.

The javadoc has to be reworded, because "every test gets its own created and resumed activity" is no longer true once some tests get none. The new wording says that each test asking for the activity gets its own, built on first use, and names the database check as the kind of test that skips it. No assertion is loosened or removed, since every expected value is still computed the same way.

No accessor name outside this class changes, because the field and helpers are private and nothing else refers to them. The field could be left as a direct reference in new tests by mistake and read as null there. The javadoc steers new tests toward the accessor, and the existing helpers, row and color, already route through it. Tests written against those helpers will get the activity without thinking about it.

@@ -42,13 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLibraryTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets its own created and resumed
-     * activity, and no test sees another's changes.
+     * JUnit makes a new instance for each test, so every test that asks for the activity gets its
+     * own created and resumed one, and no test sees another's changes. The activity is built on
+     * first use through activity(), so a test that never reaches a view, such as the database
+     * version check, skips creating, inflating and resuming it. Read it through activity(), not
+     * this field, which stays null until then.
      */
-    private final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    private ExampleActivity activity;
+
+    private ExampleActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        }
+        return activity;
+    }
 
     private CardAgendaTypeView row(int id) {
-        return activity.findViewById(id);
+        return activity().findViewById(id);
     }
 
     private static ImageView icon(View row) {
@@ -66,7 +76,7 @@
     }
 
     private int color(int colorRes) {
-        return ContextCompat.getColor(activity, colorRes);
+        return ContextCompat.getColor(activity(), colorRes);
     }
 
     @Test
@@ -152,7 +162,7 @@
     public void titleSizeFromLayoutAppliesAndWithoutItTheLayoutSizeStays() {
         // Pixels per sp on this display. The agenda row gets 20sp from setTitleSize in onCreate;
         // on the talks row, setTitleSize leaves its 14sp unchanged.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity().getResources().getDisplayMetrics());
         assertEquals(20 * sp, title(row(R.id.row_agenda)).getTextSize(), 0.01f);
         row(R.id.row_talks).setTitleSize();
         assertEquals(14 * sp, title(row(R.id.row_talks)).getTextSize(), 0.01f);
@@ -175,7 +185,7 @@
     public void dialogButtonWithANullListenerDoesNothing() {
         // The dialog must cope with a null ClickListeners: the click neither throws nor dismisses
         // it.
-        CustomAlertDialog dialog = new CustomAlertDialog(activity, null);
+        CustomAlertDialog dialog = new CustomAlertDialog(activity(), null);
         dialog.show();
         dialog.findViewById(R.id.btn_next).performClick();
         assertTrue(dialog.isShowing());
